The language-menu test selects menu items through the same event-thread call four times, twice with a cast to reach the default-language item. That repetition buries the steps of the scenario and makes new language cases tedious to add. Selecting a language item, or the default-language item, should each read as one plain step, with exactly the same behaviour as today.

The second test steps through a sequence of language choices. It picks Chinese, goes back to the default language with user.language set to en, picks Chinese again, and then tries the default language with user.language set to fr. Each choice is written out as SwingUtilities.invokeAndWait around a lambda that calls setSelected(true). For the default-language item, the lambda also casts menu.getMenuComponent(0) to javax.swing.JMenuItem. The cast expression appears twice, and invokeAndWait with setSelected appears four times. The assertions around these calls are what the test is really about, and they get lost among the plumbing.

I want one helper that selects a button on the event thread and returns after its listeners have run. A second helper, built on the first, picks the default-language item of a LanguageMenu. The obvious shortcut is to read menu.getMenuComponent(0) once into a local and reuse it. I avoid that because the menu relabels itself when the language changes, and it probably could rebuild its items in the process. A cached item would then be stale. Today the item is looked up inside the event-thread lambda at the moment it is selected. To keep that, the general helper takes a java.util.function.Supplier of an AbstractButton and calls get() inside invokeAndWait. I write the type fully qualified, the way the file already writes javax.swing.JButton and javax.swing.JMenuItem, so no import is needed. I use AbstractButton rather than JMenuItem because getText and setSelected are all the test relies on from languageItems.

Behaviour has to stay identical. Take the first Chinese choice. Today it is invokeAndWait(() -> menu.languageItems[1].setSelected(true)). After the change it is choose(() -> menu.languageItems[1]), which runs setSelected(true) on the same element, on the event thread, and blocks until it finishes. For the fr case, the error dialog may hold up the event-thread call until the closer thread disposes it. chooseDefault(menu) still ends in invokeAndWait, so it blocks the same way, and closer.join() and the dialog[0] check follow exactly as before. Both helpers declare throws Exception, as the test method already does, so an InterruptedException or InvocationTargetException surfaces unchanged.

Nothing is loosened. Every assertion in the test stays word for word, including the "Chinese" label check, the bundle-string checks on the menu and the export button, the check that the label returns to "Language", the getLocaleStatus value of 1 for French, and the final check that the locale is still Locale.CHINESE. Only the statements that perform a selection are rewritten. The comments describing the default-language item stay true, since chooseDefault still selects the first menu component.

I put the helpers next to find and count, the other static utilities for driving the frame. Their javadoc says the item is looked up on the event thread each time, so nobody later "simplifies" it back into a cached local.

@@ -76,6 +76,21 @@
             if (child instanceof Container) n += count((Container) child, type);
         }
         return n;
+    }
+
+    /**
+     * Selects the supplied button on the event thread, returning once its listeners have run. The
+     * button is looked up on the event thread each time, in case the menu rebuilds its items.
+     */
+    static void choose(java.util.function.Supplier<? extends javax.swing.AbstractButton> item) throws Exception {
+        SwingUtilities.invokeAndWait(() -> item.get().setSelected(true));
+    }
+
+    /**
+     * Selects the first menu component, the default-language item.
+     */
+    static void chooseDefault(LanguageMenu menu) throws Exception {
+        choose(() -> (javax.swing.JMenuItem) menu.getMenuComponent(0));
     }
 
     /**
@@ -151,7 +166,7 @@
         SwingUtilities.invokeAndWait(() -> { frame = MainPanel.createFrame(); frame.setVisible(true); });
         LanguageMenu menu = (LanguageMenu) frame.getJMenuBar().getMenu(0);
         assertEquals("Chinese", menu.languageItems[1].getText());
-        SwingUtilities.invokeAndWait(() -> menu.languageItems[1].setSelected(true));
+        choose(() -> menu.languageItems[1]);
         assertEquals(Locale.CHINESE.getDisplayLanguage(Locale.CHINESE), menu.languageItems[1].getText());
         assertEquals(LanguageBundle.getString("menu.language"), menu.getText());
         assertNotEquals("Language", menu.getText());
@@ -159,9 +174,9 @@
         // With user.language set to en, the first menu component, the default-language item, must
         // bring the English menu label back.
         System.setProperty("user.language", "en");
-        SwingUtilities.invokeAndWait(() -> ((javax.swing.JMenuItem) menu.getMenuComponent(0)).setSelected(true));
+        chooseDefault(menu);
         assertEquals("Language", menu.getText(), "the default-language item re-labels the menu too");
-        SwingUtilities.invokeAndWait(() -> menu.languageItems[1].setSelected(true));
+        choose(() -> menu.languageItems[1]);
 
         // getLocaleStatus must give 1 for French; choosing the default-language item then has to
         // show an error dialog and keep Chinese.
@@ -178,7 +193,7 @@
             }
         });
         closer.start();
-        SwingUtilities.invokeAndWait(() -> ((javax.swing.JMenuItem) menu.getMenuComponent(0)).setSelected(true));
+        chooseDefault(menu);
         // Waits for the closer to end before its flag is read.
         closer.join();
         assertTrue(dialog[0], "the error dialog was shown");
